Rows on the distribution edit form show leftovers when their views are reused for another field. A plate row can come up blank or with the address icon, a read-only row can still run the previous field's click, and an address or company name box can stay on the number keyboard after a phone field. Placing the cursor can also throw when the box still holds shorter text. A reused row should show, open and accept what its own field needs, and binding it should never crash. Paddings and drawables can stay as they are.

bindDistributionEditItem binds one row layout to many fields. The root holds a content text, an edit box, a check button and an address icon, and data.name selects a branch that shows some of them and attaches clicks. That is only safe if each branch sets everything that an earlier branch may have changed. The text color is already treated this way, because it is reset before the when. Visibility, clicks and the keyboard type are not, and the header comment even states that a reused view keeps what an earlier bind set on it.

The plateName branch is the clearest case. It hides etContent and imgCheck and says in its own comment that the content text and the address icon stay as they were. Suppose a row is bound to abbreviate and then to plateName. The first bind makes etContent visible and tvContent gone. The second bind hides etContent, writes the plate into tvContent and never makes tvContent visible, so the user sees an empty row. If the earlier item was address instead, tvContent is gone in the same way and imgAddress is still visible beside the missing text.

The areaName branch next to it sets all four visibilities, writes the same bound value and calls the same data.onItemDistrictBlocks callback. Once plateName is complete, the two branches do exactly the same thing. I therefore let both names share one branch, which prevents them from drifting apart again. The plate row then gets a visible tvContent on every bind, and its click still goes to the same callback.

For the address icon I prefer one decision ahead of the when. Only the address row has a use for it, so the condition is simply data.name == "address". Setting imgAddress to gone in each branch that forgets it would also work, but then every new field has to remember it, and that habit is what fails today. With a single assignment, the separate settings in cityName, areaName, the text fields, address and the fallback have no purpose and can go.

I considered hiding all four views first and letting each branch show what it needs. That is shorter to describe, but it makes a focused edit box gone for a moment during a rebind, and Android clears the focus of a view that becomes gone. A user who is typing could lose the cursor and the keyboard. The icon does not take typed input, so deciding its visibility once, with its final value, carries no such risk, and the edit box keeps its per-branch visibility.

Clicks have the same weakness. The fallback branch shows read-only text and attaches no handler, so a row that was bound to cityName before still runs data.onItemCity when the user taps the new text. I clear the listener on tvContent before the when, and the branches that need a click attach their own afterwards. clickWithTrigger probably installs an ordinary click listener, since it behaves like one here; that should be confirmed, because the clearing depends on it.

One detail of Android matters here: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would turn a plain read-only text into a view that swallows taps, which could block a click on the row itself. For that reason isClickable goes back to false straight after. A later setOnClickListener call turns it on again, so rows with a real action are not affected.

The keyboard type leaks in the other direction. A staffNum bind puts etContent on TYPE_CLASS_NUMBER, and the address branch and the unsigned distributorName branch show the same box without setting any input type. After a staffNum item, the user therefore cannot type a street or company name with letters in it. With the new code these two branches move the box from TYPE_CLASS_NUMBER to TYPE_CLASS_TEXT. I do this only when the number type is present, because the layout may define something richer, such as multi-line text, and a fresh row should keep that.

The crash risk is in the cursor code. Both text branches call setSelection with the length of the bound value, and setSelection throws when that position lies beyond the text in the box. Whether the box already holds the new value depends on the order in which data binding runs the adapters, and that should not decide whether the form opens. Take a responsibleTel value of eleven characters while the box still holds "AB": today the call is setSelection(11) on two characters, which throws. Limited to etContent.length(), it becomes setSelection(2). When the box already holds the eleven characters, the result is 11 as before, and a null value still gives 0.

The responsibleTel branch repeats the other text branch except that it always selects the number keyboard. Both need the same cursor fix, so I join them and choose the input type by name: distributorTel, responsibleTel and staffNum get numbers, while abbreviate and responsibleName get text. Each of the five fields ends up with the keyboard it has now.

Paddings and compound drawables remain outside this work. Restoring them properly needs the values from the layout, which this function does not know, and guessing them could spoil rows that look right today. The header comment should say which state is now reset and that these two still carry over, since its blanket statement would otherwise be wrong for this adapter. It is also worth checking in the row layout that no non-address field relies on the icon being visible by default, although that seems unlikely.

Tests should bind the same root twice, because a single bind on a fresh view hides every leftover from an earlier field. Useful pairs are abbreviate then plateName, expecting visible content and no icon; cityName then an unknown name, expecting no callback and a view that is not clickable; and staffNum then address, expecting the text keyboard and a visible icon. One more case should bind a long responsibleTel value while the box holds a shorter string, and expect the cursor at the end of that string with no exception.

@@ -5,7 +5,9 @@
  * field name, status code or display string and then set colors, icons, input types or click
  * handlers. Clicks open other screens, dial numbers, open a map app or post a ContactEvent. No
  * state is kept between calls; a view that is reused keeps whatever an earlier bind set on it
- * unless the current branch sets it again.
+ * unless the current branch sets it again. bindDistributionEditItem is the exception: on every bind
+ * it settles which views are shown, the click on the content text and the keyboard type of the
+ * edit box. Paddings and compound drawables still carry over there too.
  */
 package com.norvano.es.pages.distribution
 
@@ -207,6 +209,16 @@
 }
 
 /**
+ * Puts a reused edit box back on the text keyboard after a phone or staff count item. Any other
+ * input type comes from the layout or from a text item and is kept.
+ */
+private fun leaveNumberKeyboard(et: EditText) {
+    if (et.inputType == InputType.TYPE_CLASS_NUMBER) {
+        et.inputType = InputType.TYPE_CLASS_TEXT
+    }
+}
+
+/**
  * The root must contain all four views looked up below, because findViewById results are used
  * without null checks. Each field name picks which of the text view, edit box, check button and
  * address icon are shown and what a click does.
@@ -225,6 +237,12 @@
     // The text color is reset on every bind, so a recycled row does not keep a color set by an
     // earlier item.
     tvContent.setTextColor(Color.parseColor("#333333"))
+    // A branch without a click action must not run the one of an earlier item. setOnClickListener
+    // turns clickable on even for null, so it is turned off again until a branch sets a handler.
+    tvContent.setOnClickListener(null)
+    tvContent.isClickable = false
+    // Only the address row uses the icon, so its visibility is decided here for all branches.
+    imgAddress.visibility = if (data.name == "address") View.VISIBLE else View.GONE
 
     when (data.name) {
         //没有代理与输入框的基本显示（查询）
@@ -253,7 +271,6 @@
         }
         "cityName" -> {
             etContent.visibility = View.GONE
-            imgAddress.visibility = View.GONE
             imgCheck.visibility = View.GONE
             tvContent.visibility = View.VISIBLE
 
@@ -263,26 +280,13 @@
                 data.onItemCity(it)
             }
         }
-        "areaName" -> {
-            etContent.visibility = View.GONE
-            imgAddress.visibility = View.GONE
-            imgCheck.visibility = View.GONE
-            tvContent.visibility = View.VISIBLE
-
-            //区域
-            tvContent.text = data.value.get()
-            tvContent.clickWithTrigger(500) {
-                data.onItemDistrictBlocks(it)
-            }
-        }
-        "plateName" -> {
-            // Unlike the city and area rows, this branch leaves the visibility of the content text
-            // and the address icon as they were.
-            etContent.visibility = View.GONE
-            imgCheck.visibility = View.GONE
-
-            //板块
-            tvContent.setText(data.value.get())
+        "areaName", "plateName" -> {
+            etContent.visibility = View.GONE
+            imgCheck.visibility = View.GONE
+            tvContent.visibility = View.VISIBLE
+
+            //区域、板块
+            tvContent.text = data.value.get()
             tvContent.clickWithTrigger(500) {
                 data.onItemDistrictBlocks(it)
             }
@@ -292,40 +296,30 @@
         "distributorTel",
         "abbreviate",
         "staffNum",
-        "responsibleName" -> {
+        "responsibleName",
+        "responsibleTel" -> {
             etContent.visibility = View.VISIBLE
-            imgAddress.visibility = View.GONE
             imgCheck.visibility = View.GONE
             etContent.setPadding(0, 0, ConvertUtils.dp2px(8f), 0)
             tvContent.visibility = View.GONE
 
             // Moves the cursor to the length of the bound value, 0 when it is null. The edit box
-            // must already hold at least that many characters, or setSelection throws.
-            etContent.setSelection(data.value.get()?.length ?: 0)
-            // Phone and staff count use the number keyboard, and the other two fields use plain
+            // can still hold the shorter text of an earlier item, and setSelection throws beyond
+            // its end, so the position is limited to the text that is there.
+            val cursor = data.value.get()?.length ?: 0
+            etContent.setSelection(cursor.coerceAtMost(etContent.length()))
+            // Phones and staff count use the number keyboard, and the other two fields use plain
             // text.
-            if (data.name != "staffNum" && data.name != "distributorTel") { //员工人数与电话输入框使用数字键盘
-                etContent.inputType = InputType.TYPE_CLASS_TEXT
-            } else {
-                etContent.inputType = InputType.TYPE_CLASS_NUMBER
-            }
-        }
-
-        "responsibleTel" -> {
-            etContent.visibility = View.VISIBLE
-            imgAddress.visibility = View.GONE
-            imgCheck.visibility = View.GONE
-            etContent.setPadding(0, 0, ConvertUtils.dp2px(8f), 0)
-            tvContent.visibility = View.GONE
-
-            etContent.setSelection(data.value.get()?.length ?: 0)
-            etContent.inputType = InputType.TYPE_CLASS_NUMBER
+            etContent.inputType = when (data.name) { //员工人数与电话输入框使用数字键盘
+                "staffNum", "distributorTel", "responsibleTel" -> InputType.TYPE_CLASS_NUMBER
+                else -> InputType.TYPE_CLASS_TEXT
+            }
         }
 
         //带输入框与需要代理的项问题
         "address" -> {
             etContent.visibility = View.VISIBLE
-            imgAddress.visibility = View.VISIBLE
+            leaveNumberKeyboard(etContent)
             tvContent.visibility = View.GONE
             imgCheck.visibility = View.GONE
 
@@ -350,6 +344,7 @@
                 etContent.visibility = View.VISIBLE
                 tvContent.visibility = View.GONE
                 imgCheck.visibility = View.VISIBLE
+                leaveNumberKeyboard(etContent)
                 etContent.setPadding(0, 0, ConvertUtils.dp2px(8f), 0)
                 imgCheck.clickWithTrigger(500) {
                     // The typed text is read when the button is clicked, not at bind time, so the
@@ -383,7 +378,6 @@
         else -> { //对于一般的项
             // Unknown names fall back to read-only text with no click handler set here.
             etContent.visibility = View.GONE
-            imgAddress.visibility = View.GONE
             imgCheck.visibility = View.GONE
             tvContent.visibility = View.VISIBLE
 
